Task updates delivered to the line-items tab are only safe once its view exists. If an update arrives before the list is created, or after the view is torn down while the fragment sits in the back stack, the tab either crashes or keeps touching a stale list. A burst of updates also queues one list refresh per update, even though only the newest matters. Updates should be accepted at any point in the fragment's life and from any thread. They should collapse into a single refresh showing the newest task, and be skipped cleanly while there is no view.

Right now `onTaskUpdated` stores the task through `setTask` and then calls `mBinding.taskLiList.post(...)` with a runnable that passes `task.lineItems` to `mAdapter.update`. The comment says this much: `mBinding` must already exist, so the view has to be created before updates arrive. Nothing enforces that. `mBinding` is only assigned in `onCreateView`, so an update that comes in earlier dereferences null and throws. Nothing ever clears `mBinding` either. After the view is destroyed, an update still posts to the old list and calls `update` on an adapter whose list is no longer on screen. The fragment also keeps the whole old view hierarchy alive for as long as it exists.

The second weakness is volume. Every call to `onTaskUpdated` posts its own runnable, and each runnable holds the `task` it was given. Suppose two updates arrive back to back, first a task with two line items and then one with three. With the view present, the list is rebuilt twice: once with two items, then with three. Before the view exists, the first update already throws. Only the last state is ever interesting, so the intermediate refresh is wasted work on the UI thread.

The existing code posts to the UI thread, so the listener is probably invoked from a background thread. That shapes the fix. Checking `mBinding` inside `onTaskUpdated` would read a field from a background thread while the main thread might be nulling it in a teardown. That is a race, and it would only move the crash somewhere else. I would rather keep every touch of the binding and the adapter on the main thread. The calling thread then only records the newest task and asks for a pass to be scheduled.

So the update path changes in shape. A main-looper `Handler` replaces posting through the list view, because the list may not exist yet and the handler always does. The pass is a single reusable runnable that reads `mTask` when it runs, not the task captured at call time. An `AtomicBoolean` records whether a pass is already queued. `onTaskUpdated` still calls `setTask` first, so a null task still throws the same `NullPointerException` before anything is stored or scheduled. It then posts the runnable only if `compareAndSet(false, true)` succeeds, so at most one pass is pending at a time. `mTask` becomes `volatile` because it is written on the delivering thread and read on the main thread.

Inside the runnable, the order matters. It clears the pending flag before reading `mTask`. If it cleared the flag after reading, an update could land between the read and the clear and be lost: the new task would sit in `mTask` with no pass scheduled to show it. Clearing first means such an update schedules another pass. The cost is at most one redundant refresh. If `mBinding` or `mAdapter` is null, the pass returns without doing anything. That is correct, because `onCreateView` already builds the adapter from `mTask`, which then holds the newest update.

The lifecycle needs an `onDestroyView`. It removes any queued pass from the handler, resets the pending flag, nulls `mBinding` and `mAdapter`, and then calls through to the superclass. That releases the view hierarchy while the fragment is detached. It also makes the "no view" check in the runnable actually mean something. The interleavings are benign. If an update sneaks in between `removeCallbacks` and the flag reset, its pass runs later, finds no binding and returns. If a pass queued before `onCreateView` runs after it, it applies the same `mTask` the adapter was just built from, which changes nothing visible.

I considered the alternatives the code itself points at. One is to keep `taskLiList.post` and wrap it in a null check on `mBinding`. That leaves the cross-thread read and the one-refresh-per-update behaviour in place. Another is to buffer a queue of tasks and replay them once the view exists. That would faithfully rebuild the list for every intermediate state nobody will ever see. Keeping only the latest task and coalescing to one pass matches what the list is for: showing the task as it is now.

Taking the same two updates as before, with the view present, the new code schedules one pass. Whether the second update lands before or after that pass starts, the list ends up showing the three-item task, with either one refresh or two where one is redundant, never a lost update. With no view yet, both updates are stored, at most one pass runs and returns early, and the list is built with three items when the view is created. The old code threw on the first of those updates.

Several things stay the same. The contract in the header still holds: something must set the task before `onCreateView`, because that method still reads `mTask.lineItems`. An early `onTaskUpdated` now satisfies that contract too, since it goes through `setTask`. The `final` on the `onTaskUpdated` parameter is harmless and stays, so the signature does not change. The other listener callbacks remain empty. The header comment and the comment inside `onTaskUpdated` both describe the old posting behaviour, so I rewrite them. No new public name appears, and no caller has to change.

A Robolectric test should pin down four things. First, an update delivered before the view is created does not throw, and the list shows that task's items once the view exists. Second, several updates delivered before the main looper runs result in exactly one `update` call, carrying the last task's items. Third, an update after `onDestroyView` neither throws nor touches the old adapter, and a recreated view shows the newest items. Fourth, `onTaskUpdated(null)` still throws `NullPointerException` and schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the line-item list for one task and rebuilds it when the task changes. setTask must be
  * called before onCreateView, which reads mTask.lineItems to create the adapter. onTaskUpdated
- * replaces the task and posts the adapter update to the list. The other listener callbacks do
- * nothing here.
+ * replaces the task and may arrive on any thread and at any point in the fragment's life; it
+ * schedules at most one adapter update on the main thread, which applies the newest task when
+ * it runs and is skipped while there is no view. The other listener callbacks do nothing here.
  */
 package com.valnoro.tasksys.tasksys.tasks.info.lineitems;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,33 @@
 import com.valnoro.tasksys.databinding.FragmentTaskLineItemsBinding;
 import com.valnoro.tasksys.tasksys.tasks.info.TSTaskInfoFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskLineItemsFragment extends Fragment implements
         TSTaskInfoFragment.TSTaskInfoFragmentListener {
 
     private FragmentTaskLineItemsBinding mBinding;
-    private ATSTask mTask;
+    // Written from whichever thread delivers task updates, read on the main thread.
+    private volatile ATSTask mTask;
     private TaskLineItemsAdapter mAdapter;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
+    // Applies the most recent task to the list. Runs on the main thread only.
+    private final Runnable mApplyLatestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading mTask so an update arriving after the read
+            // schedules another pass instead of being lost.
+            mUpdatePending.set(false);
+            if (mBinding == null || mAdapter == null) {
+                // No view right now; onCreateView builds the adapter from mTask.
+                return;
+            }
+            mAdapter.update(mTask.lineItems);
+        }
+    };
 
     public TaskLineItemsFragment() {
     }
@@ -43,6 +67,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any scheduled pass and the view references; the next onCreateView starts
+        // from mTask, which already holds the latest update.
+        mMainHandler.removeCallbacks(mApplyLatestTask);
+        mUpdatePending.set(false);
+        mBinding = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setTask(ATSTask task){
         // A null task throws here, before it is stored.
         if (task == null) {
@@ -55,18 +90,11 @@
     public void onTaskUpdated(final ATSTask task) {
         setTask(task);
 
-        // Posted to the list view so the update runs on the UI thread; mBinding must already
-        // exist, so the view has to be created before updates arrive.
-        mBinding.taskLiList.post(new Runnable() {
-            @Override
-            public void run() {
-
-                mAdapter.update(task.lineItems);
-            }
-        });
-
-
-
+        // Schedule at most one pass on the main thread; it reads mTask when it runs, so a
+        // burst of updates collapses into a single adapter update with the newest items.
+        if (mUpdatePending.compareAndSet(false, true)) {
+            mMainHandler.post(mApplyLatestTask);
+        }
     }
 
     @Override
